The user-list test only looks at the first page. It never checks what luigi's page shows, or what Giulia sees when she arrives last. It also never checks that someone the server dropped can log in again under the same name. A server that announces arrivals but never sends the users already present would pass, and so would one that never frees a name. Both gaps should be covered.

Today `usersArriveAndLeave` opens three pages but keeps only two of them: `open(server, "luigi")` discards its host. Every assertion then reads anna's `lUsers` and `hUsers`. The test does prove that join and leave notifications reach a page that was already open. A page that logs in later probably fills its list another way, from the users the server reports at login rather than from later join messages, and nothing exercises that path. If Giulia's list held only "[Giulia]", or luigi's never showed her leaving, the test would still pass.

The first fix is to keep luigi's host and wait on the same expected strings from the other pages. All three pages must reach "[anna, Giulia, luigi]". After Giulia's socket is closed, luigi's page must also show "[anna, luigi]" and drop "Giulia" from its `hUsers`. I reuse `waitFor` with the same literal lists rather than comparing pages with each other. Two pages that were wrong in the same way would otherwise agree, and the existing literals already fix the order: case-insensitive, with anna before Giulia before luigi, and each user listed on their own page, as the single-user "[anna]" after login shows.

The second gap is what happens to the name afterwards. The comment says the server logs Giulia out when her page disappears without a Logout. The only evidence is that anna's page stops listing her. That would also hold if the server announced her departure but kept the name registered, which would probably make the next login as "Giulia" be refused. A separate test covers this. It drops Giulia the same way and waits for anna's list to read "[anna]". Then it opens a fresh page for "Giulia" and checks that the new page lands in "Piazza", as a normal login does. Finally, anna's page must list "[anna, Giulia]" and have the key back in `hUsers`, and the new page must list anna. I keep it separate from `usersArriveAndLeave` so a failure points straight at the rejoin rather than at the three-user bookkeeping.

Two examples. Suppose the server never sent existing users to a new login. Today the first waitFor sees anna's list reach "[anna, Giulia, luigi]" and passes. With the new lines, luigi's list never gets anna and the second wait fails after its 15 s. Suppose instead the server kept "Giulia" registered after the dropped socket. Today nothing notices. The new test's second `open(server, "Giulia")` then has to succeed and show up on anna's page, so it fails.

Edge cases are few. Closing a socket with `close()` on `connection` is the same move the existing test uses, so the drop path is identical. No check is loosened. Anna's assertions stay exactly as they are, and the other pages only add conditions. No imports are needed, because `Choice`, `Hashtable` and `Socket` are already imported for the existing tests.

@@ -158,15 +158,20 @@
     public void usersArriveAndLeave() throws Exception
     {
         final AppletHost anna = open(server, "anna");
-        open(server, "luigi");
+        final AppletHost luigi = open(server, "luigi");
         final AppletHost giulia = open(server, "Giulia");
-        // The expected order of the list once all three users have arrived.
+        // The expected order of the list once all three users have arrived, on every page: the
+        // last to arrive must also receive the users already present.
         waitFor("Giulia e luigi, in ordine", () -> items(anna.applet.lUsers).toString().equals("[anna, Giulia, luigi]"));
+        waitFor("anna e Giulia per luigi", () -> items(luigi.applet.lUsers).toString().equals("[anna, Giulia, luigi]"));
+        waitFor("anna e luigi per Giulia", () -> items(giulia.applet.lUsers).toString().equals("[anna, Giulia, luigi]"));
 
         // la pagina di Giulia sparisce senza Logout: il server la fa uscire
         ((Socket)field(giulia.applet, "connection")).close();
         waitFor("Giulia uscita", () -> items(anna.applet.lUsers).toString().equals("[anna, luigi]")
                 && !((Hashtable)field(anna.applet, "hUsers")).containsKey("Giulia"));
+        waitFor("Giulia uscita per luigi", () -> items(luigi.applet.lUsers).toString().equals("[anna, luigi]")
+                && !((Hashtable)field(luigi.applet, "hUsers")).containsKey("Giulia"));
     }
 
     @Test
@@ -186,4 +191,22 @@
         // The other page must see this user leave.
         waitFor("anna uscita", () -> items(luigi.applet.lUsers).toString().equals("[luigi]"));
     }
+
+    @Test
+    public void aUserDroppedByTheServerCanComeBack() throws Exception
+    {
+        final AppletHost anna = open(server, "anna");
+        final AppletHost giulia = open(server, "Giulia");
+        waitFor("Giulia arrivata", () -> items(anna.applet.lUsers).toString().equals("[anna, Giulia]"));
+
+        ((Socket)field(giulia.applet, "connection")).close();
+        waitFor("Giulia uscita", () -> items(anna.applet.lUsers).toString().equals("[anna]"));
+
+        // il nome torna libero: una nuova pagina di Giulia entra e la vedono tutti
+        final AppletHost again = open(server, "Giulia");
+        assertEquals("Piazza", ((Choice)field(again.applet, "cChannels")).getSelectedItem());
+        waitFor("Giulia tornata", () -> items(anna.applet.lUsers).toString().equals("[anna, Giulia]")
+                && ((Hashtable)field(anna.applet, "hUsers")).containsKey("Giulia"));
+        waitFor("anna per la nuova Giulia", () -> items(again.applet.lUsers).toString().equals("[anna, Giulia]"));
+    }
 }
